The adapter only handles selection well when its list never changes. When the app swaps in a new list, the code has to assign the public fields directly and redraw everything. The selection then keeps pointing at an instance that is no longer in the list, so tapping the same logical item gives its fragment a deselect/select pair instead of a reselect. If the selected item disappears, its fragment is never told. Hiding an item also needs a manual full refresh.

The list and the hidden set should be updatable at runtime with per-row change animations, and the selection should stay consistent with them.

Today the adapter gets its list once, in the constructor, and stores it in the public `items` field. `hiddenIds` is a public final set that starts empty. Nothing in the class supports changing either of them later. A caller that wants a different list has to assign `items` and call `notifyDataSetChanged()` itself. A caller that wants to hide an entry has to add to `hiddenIds` and refresh the whole list. Both are blunt: every row rebinds, nothing animates, and the adapter is never told that its contents moved.

The more serious problem is selection. `selectedItem` is a reference to one `Input` instance. `updateFragmentSelection` and `select` compare it by identity with `==`. `onBindViewHolder` compares by `getUniqueIdentifier()`. Suppose the list is replaced with fresh instances that carry the same identifiers. The row still looks selected, because binding matches by id. The stored reference, though, is the old object. When the user taps that row, `select` receives the new instance. The identity check fails, so the old object's fragment gets `onInputDeselected`, the new one gets `onInputSelected`, and the listener fires. Those two lookups most likely find the same fragment, so it sees a deselect and a select for what is really a reselect.

Removal is a second gap. If the selected entry is absent from the replacement list, `selectedItem` keeps pointing at it. Its fragment never gets `onInputDeselected`. Later, when another item is selected, the deselect callback goes to a fragment for an entry that is no longer shown.

I want one entry point that replaces the list. It should compute a per-row difference between the old and new lists and move the selection along with the data. `DiffUtil` fits this well. It lives in the same `androidx.recyclerview.widget` package the adapter already depends on. It dispatches insert, remove, move and change notifications directly to the adapter, so the only new import is `DiffUtil`. Keeping `notifyDataSetChanged()` would be simpler, but it would keep the whole-list redraw this change is meant to remove.

For the diff callback, the unique identifier is the natural notion of the "same item", because binding already uses it. Contents are harder. `Input` offers no content comparison I can rely on from here, so I treat a row as unchanged only when it is the very same instance. Any replaced instance with the same id gets a change notification and rebinds. That is conservative, but never wrong. It also means the selected row's highlight is refreshed when its instance is swapped.

Once the new list is in place, a small private step re-resolves the selection. If `selectedItem` is set, I look up the first item in the new list with the same unique identifier. If one exists, `selectedItem` becomes that instance, with no fragment callbacks, because from the user's point of view nothing was selected or deselected. If none exists, the old fragment gets `onInputDeselected` through the same `findFragment(fragmentManager)` path `updateFragmentSelection` uses, and `selectedItem` becomes null. I do not call the `SelectionListener`: its only method reports a selection with an index, and there is nothing to report. `clearSelection` also stays as it is and keeps not touching fragments, because callers may depend on that.

Taking the first match by identifier mirrors how `select` already uses `indexOf` and reports the first matching index. Duplicate ids are therefore resolved the same way in both places. I put the lookup in a private helper so the selection code and any later use share one loop.

There is one trap with the diff. The constructor stores the caller's list object directly, so a caller may mutate that list in place and then pass the same object back. The old and new lists would then be identical and the diff would report nothing. For that case I skip the diff. I still re-resolve the selection, which handles an in-place removal of the selected entry, and then fall back to `notifyDataSetChanged()`.

The parameter is declared final because the anonymous callback captures it. The old list is captured in a final local before `items` is reassigned. Inside `setItems` I reassign `items` and the selection before dispatching the diff, so every rebind after dispatch reads the new state. Binding happens later in layout in any case.

Hiding gets a method too. It adds the identifier to `hiddenIds` or removes it and returns whether the set actually changed. Only when it changed does it call `notifyItemChanged` for every position whose item has that identifier. Because `getItemViewType` switches between 1 and 2 for those rows, RecyclerView creates a new holder of the right kind instead of rebinding the old one. Calling it with the current state is a no-op that returns false. The item loop calls `.equals` on each item's identifier, which assumes non-null ids, just as `onBindViewHolder` does.

If the selected item is hidden, I leave the selection alone. The row becomes a placeholder, and `onBindViewHolder` already leaves placeholder holders unbound. Hiding is a presentation change, not a selection change, so its fragment should not be told it was deselected.

Two existing comments need to change with this. The javadoc on `hiddenIds` should say to change it through the new method so that rows redraw. The identity comment in `updateFragmentSelection` should mention that list replacement keeps `selectedItem` pointing at the current instance, because the reselect guarantee now depends on that. I also document on `items` that replacement should go through `setItems`. The field stays public and assignable so existing code keeps compiling. `select`, `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder` keep their behavior, and none of the constructor or public field names change.

Here is an example. The list is A (id "a") and B (id "b"), with B selected. The caller supplies B' (id "b") and C (id "c"). Under the present code, after a manual assignment and full refresh, B' shows as selected, but tapping it runs the deselect/select pair and calls the listener with index 0. Under the new code, the diff removes A and changes B into B', and C is inserted. `selectedItem` becomes B', so a tap on B' calls `onInputReselected` and `select` returns false. If the new list were just C, B's fragment would get `onInputDeselected` and `selectedItem` would become null.

For hiding, take the list B', C. Calling `setHidden("c", true)` adds "c", notifies position 1 and returns true, and that row becomes a placeholder. A second identical call returns false and notifies nothing. Calling `setHidden("c", false)` restores the icon row.

Tests should pin down the following. A same-id replacement keeps the selection and turns a later tap into a reselect. Removing the selected item delivers exactly one deselect and leaves `getSelectedItem()` null. Passing the same list object after an in-place change still fixes up the selection. `setHidden` returns false when nothing changes and only notifies matching positions. A hidden selected item stays selected.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -24,10 +25,14 @@
 import placeholder.PlaceholderInput;
 
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The rows shown. Replace the whole list through setItems so that rows are animated and the
+     * selection follows its unique identifier into the new list.
+     */
     public List<Input> items = new ArrayList<>();
     /**
      * Unique identifiers listed here render as placeholders even when the item is not a
-     * PlaceholderInput.
+     * PlaceholderInput. Change it through setHidden so that the affected rows are redrawn.
      */
     public final HashSet<String> hiddenIds;
     public final SelectionListener selectionListener;
@@ -57,6 +62,27 @@
                 : 1;
     }
 
+    /**
+     * Shows or hides every row with the given unique identifier. Returns false when the hidden
+     * state was already as requested, in which case nothing is redrawn.
+     */
+    public boolean setHidden(String uniqueIdentifier, boolean hidden) {
+        boolean changed = hidden
+                ? hiddenIds.add(uniqueIdentifier)
+                : hiddenIds.remove(uniqueIdentifier);
+        if (!changed) {
+            return false;
+        }
+        // The view type of each matching row flips between 1 and 2, so RecyclerView replaces
+        // its holder instead of rebinding it. The selection is left as it is.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getUniqueIdentifier().equals(uniqueIdentifier)) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
     public Input getSelectedItem() {
         return selectedItem;
     }
@@ -66,9 +92,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown items and animates the difference. Rows are matched by unique
+     * identifier. The selection moves to the new item with the same identifier, or is dropped
+     * (and its fragment deselected) when no such item remains.
+     */
+    public void setItems(final List<Input> newItems) {
+        if (newItems == items) {
+            // The caller changed the current list in place, so there is no old state to diff
+            // against.
+            retainSelection();
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Input> oldItems = items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).getUniqueIdentifier()
+                        .equals(newItems.get(newItemPosition).getUniqueIdentifier());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Input offers no content comparison, so only the very same instance counts
+                // as unchanged.
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+        });
+        items = newItems;
+        retainSelection();
+        diff.dispatchUpdatesTo(this);
+    }
+
     public final void updateFragmentSelection(Input newTabItem) {
         // Identity comparison: tapping the current item again fires a reselect instead of a
-        // deselect/select pair.
+        // deselect/select pair. setItems keeps selectedItem pointing at the instance in the
+        // current list, so this also holds after the list is replaced.
         if (newTabItem == selectedItem) {
             InputFragment fragment = newTabItem.findFragment(fragmentManager);
             if (fragment != null) {
@@ -108,6 +178,21 @@
         selectionListener.onItemSelected(newTabItem, items.indexOf(newTabItem), isSelection,
                 animateTabSelection);
         return true;
+    }
+
+    private void retainSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        Input replacement = findByIdentifier(selectedItem.getUniqueIdentifier());
+        if (replacement == null) {
+            // The selected item is gone, so its fragment is told before the reference is lost.
+            InputFragment oldFragment = selectedItem.findFragment(fragmentManager);
+            if (oldFragment != null) {
+                oldFragment.onInputDeselected();
+            }
+        }
+        selectedItem = replacement;
     }
 
     @Override
@@ -135,4 +220,14 @@
     public int getItemCount() {
         return items.size();
     }
+
+    // Like indexOf in select, the first matching item wins.
+    private Input findByIdentifier(String uniqueIdentifier) {
+        for (Input item : items) {
+            if (item.getUniqueIdentifier().equals(uniqueIdentifier)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
